The small-app confirmation dialog swallows the back key for as long as it is open, so a user who backs out gets no response and has to find a button. Some screens may want that strictness, others would rather follow the usual platform habit, and a caller has no say in it today. Let the caller choose, for each dialog it shows, whether a completed back press closes the dialog. Existing calls must keep today's behaviour, touches outside must stay ignored either way, and a back press that began before the dialog opened must not close it.

The key listener in createContentView answers every key event with keyCode == 4. For the back key that is true on both press and release, so the event counts as handled and nothing else happens. Just above it, setCanceledOnTouchOutside(false) rules out closing by touch. Together they leave only the buttons in the content view, which is what the comment says is intended. The gap is that this is fixed: showConfirmDialog takes an activity and the data, and neither gives the caller a way to ask for anything softer.

The choice belongs to the call that shows the dialog, since only the caller knows whether its screen needs a deliberate answer. I keep the two-argument showConfirmDialog with its signature and let it delegate with false, so whoever calls it compiles as before and gets a dialog that still ignores back. A three-argument form carries the flag. The null check on activity and data stays in the shared body, so both forms show nothing when either is missing.

The flag goes into a plain field beside confirmData and mActivity, set before show. The header comment explains that these values bypass fragment arguments and that a copy rebuilt by the system closes itself for lack of them. A flag that is lost in the same way therefore does no harm: the rebuilt copy has no data to show, so how it would treat the back key never matters. Putting only the flag into arguments would mix two ways of passing state for no gain.

The tempting short version is to have the listener return false for back when the flag is on and leave the rest to the platform dialog. I prefer not to, because the outcome then depends on whether the dialog is cancelable, and the parent ProxyDialogFragment may well have its own opinion on that. Closing explicitly through dismissAllowingStateLoss, inherited from the fragment, makes the result depend on these lines alone. It also tolerates a key that arrives after the activity has saved its state. The header says onDismiss clears the shared mark, and this way of closing should reach it like any other dismissal.

Acting on any back event would be too eager. If the user is already holding back when the dialog appears, the release can land on the new window and close it unseen. So the listener remembers an initial press, meaning ACTION_DOWN with a repeat count of 0, and closes only on a matching ACTION_UP that is not cancelled. The memory lives in the listener object, because nothing else needs it. The listener still returns true for back in every case, so the platform never handles the same key a second time.

Take key code 4 pressed and released. Under the present lines both events return true and the dialog stays. With the flag false the new lines do exactly the same. With the flag true, the press sets backPressed and returns true, and the release dismisses the dialog and returns true. A lone release with the flag true finds backPressed false and leaves the dialog open. Key code 24, volume up, returns false before and after, so it passes through in both modes.

Two things are worth checking outside this code. The cancel button in SecondConfirmView probably does some reporting or cleanup of its own, and closing by back does not run it, so a caller that opts in should be content with a plain dismissal. Also, where an app opts into the platform's newer back callbacks, back may not arrive as a key event at all, and this listener governs key events only.

Tests should pin the default first: through the two-argument call, a full back press leaves the dialog showing. With the flag on, a press and release closes it, while a release without a press, a cancelled release and a touch outside do not. Two comments also need to follow the behaviour, the header's remark about ignoring the back key and the one above the listener, as both would otherwise be false for callers who opt in.

@@ -3,7 +3,8 @@
  * activity straight into fields rather than fragment arguments, so a copy rebuilt by the system
  * has neither and closes itself. While it is open, the shared ConfirmDialogState is marked as
  * showing; onDismiss clears that mark. The content is a SecondConfirmView drawn on a transparent
- * window that ignores outside touches and the back key.
+ * window that ignores outside touches. The back key is ignored too, unless the caller asked for it
+ * to close the dialog.
  */
 package com.kwad.components.core.smallapp.confirm;
 
@@ -29,13 +30,26 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
    private SecondConfirmData confirmData;
    private Activity mActivity;
+   // Whether a full back press closes the dialog; otherwise the key is swallowed.
+   private boolean closeOnBack;
 
    public static void showConfirmDialog(Activity activity, SecondConfirmData confirmData) {
+      showConfirmDialog(activity, confirmData, false);
+   }
+
+   /**
+    * Shows the dialog and lets the caller choose what the back key does.
+    *
+    * @param closeOnBack true to let a full back press close the dialog without confirming, false to
+    *                    leave its buttons as the only way out
+    */
+   public static void showConfirmDialog(Activity activity, SecondConfirmData confirmData, boolean closeOnBack) {
       // With a null activity or null data nothing is created or shown.
       if (activity != null && confirmData != null) {
          SecondConfirmDialog dialog = new SecondConfirmDialog();
          dialog.confirmData = confirmData;
          dialog.mActivity = activity;
+         dialog.closeOnBack = closeOnBack;
          dialog.show(activity.getFragmentManager(), StringDecoder.decodeString(new byte[]{}, 188));
       }
    }
@@ -80,13 +94,29 @@
       // Colour 0 is fully transparent, so only the content view is visible.
       this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
       this.getDialog().setCanceledOnTouchOutside(false);
-      // Consume the back key so the dialog can only be closed by its buttons.
+      // Always consume the back key: it either closes the dialog here or does nothing.
       this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+         // Set once a back press has begun on this dialog, cleared by its release.
+         private boolean backPressed;
+
          @Override
          public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 4 is KeyEvent.KEYCODE_BACK; returning true marks it handled for both press and
             // release, while other keys pass through.
-            return keyCode == 4;
+            if (keyCode != 4) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               this.backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+               // A release whose press went to another window must not close the dialog.
+               boolean completed = this.backPressed && !event.isCanceled();
+               this.backPressed = false;
+               if (completed && closeOnBack) {
+                  dismissAllowingStateLoss();
+               }
+            }
+            return true;
          }
       });
       return new SecondConfirmView(this.mActivity, this, this.confirmData);
